Tapping a banner page does not always act on the ad that page shows. The tap handler works out the ad from the holder's layout position, so the first two positions both resolve to the first ad, and a position past the end of the list fails silently. On a looping banner, the wrap-around pages can therefore open the wrong ad or nothing. A "pvpCup" ad whose path is not a number also goes through the login check before failing. A tap should open the displayed ad's target or have no effect at all. Valid ads must keep opening the same screens.

The click handler in `initVH` computes its ad with `getData((vh.layoutPosition - 1).coerceAtLeast(0))`. The subtraction assumes one extra page in front of the real items, which is how a looping banner usually works: a copy of the last ad sits before the first one, and a copy of the first ad probably sits after the last one. The formula is right for the pages in between, but it has no correct answer for the two copies.

Take three ads A, B and C. Layout position 3 gives index 2, which is C, and that is correct. Layout position 0 gives -1, which is clamped to 0, so the tap opens A, although the leading page of a looping banner shows C. Layout position 4 gives index 3, which is outside a list of three. `getData` then most likely throws, the surrounding `catch` prints the exception, and the user sees a tap that does nothing. There is also a less obvious case: a holder that RecyclerView has detached from its position reports `layoutPosition` as -1, which becomes -2 and is clamped to 0, so A opens again.

I could repair the arithmetic by wrapping the index around the number of real items. That would tie this adapter to exactly how the banner base pads its pages, including whether it pads at all when there is only one ad, and I would have to check that against the base class. It would also still need a special answer for -1. Removing the clamp alone is no better, because it only turns a wrong ad into a swallowed exception.

The answer is already stored on the holder. `onBindView` receives the ad for the page, uses `data?.image` for the picture and assigns the same `data` to `binding.bean`. If the handler reads `bean` back from the holder's `AdapterGameBannerBinding` at tap time, the picture and the tap target come from the same object, whatever the layout position is. In the example, the leading page is bound with C and opens C, and the trailing page is bound with A and opens A. The detached holder opens whatever ad it was last bound with, which is the ad it shows.

The binding must be read inside the click lambda and not when `initVH` runs. The handler is installed once per holder, and a recycled holder is bound again with other ads later. Reading the bean on each tap picks up the latest one. The cast is the same one that `onBindView` already performs on `holder.dataBinding`, so it brings in no new assumption about the layout.

The `data` parameter of `onBindView` is nullable, so the bean can be null. In that case the page shows no ad of its own, and the handler should simply return. Because `onBindView` assigns `data` even when it is null, a recycled holder does not keep the previous ad as a stale tap target. That assignment now matters for taps as well as for the layout, so it deserves a comment. Otherwise someone could remove it later when the layout no longer seems to need it.

The "pvpCup" branch breaks the same rule in a different way. It calls `checkLogin(activity)` first and only then evaluates `bean.path.toLong()`. With the path "abc" and a user who is not logged in, the login check runs, and probably sends the user to log in, for an ad that can never open. Converting the path first means that "abc" raises the `NumberFormatException` before `checkLogin` is reached, and the existing `catch` handles it. With the path "42" nothing changes: the login check runs, and `PvpEventGameActivity.detail` receives 42 if it returns true.

I keep the `try` and `catch` around the routing, since the path conversion still relies on it and the opened screens could throw as well. The constructor also stays as it is, so the screens that create the adapter with an activity and a list of ads need no change. The comment at the top of the file names the lookup as a source of swallowed exceptions, and that has to be corrected along with the comment on the index.

A test should bind a holder with an ad, tap it and check which screen opens, with a looping list of three ads and particular attention to layout positions 0 and 4. It should also rebind one holder from A to B and confirm that the tap follows B, bind null and confirm that nothing opens, and give a "pvpCup" ad the path "abc" to confirm that the login check is never called.

@@ -1,9 +1,9 @@
 /*
  * Fills banner pages with ad images and routes a tap to a screen chosen by the ad's type string,
  * using its path as either a numeric id or a link. onBindView loads the image and binds the bean,
- * while initVH installs one click handler per holder that reads the ad at tap time. Unknown types
- * do nothing. Any exception from the lookup or from converting path to a number is printed and
- * swallowed.
+ * while initVH installs one click handler per holder that reads the bound bean back at tap time, so
+ * a tap acts on the ad the page shows. Pages without a bean and unknown types do nothing. Any
+ * exception from converting path to a number or from opening a screen is printed and swallowed.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -32,6 +32,8 @@
         holder ?: return
         val binding = holder.dataBinding as AdapterGameBannerBinding
         GlideUtil.loadInto(context, (holder.dataBinding as AdapterGameBannerBinding).ivAhb, data?.image, R.mipmap.game_head_bg, null)
+        // The click handler from initVH reads this bean back, so the image and the tap target come
+        // from the same ad. A null ad also clears the bean left in a recycled holder.
         binding.bean = data
         binding.executePendingBindings()
     }
@@ -39,17 +41,21 @@
     override fun initVH(vh: BaseDataBindingVH) {
         vh.itemView.click {
             try {
-                // Subtracts one from the layout position and clamps at zero, so layout position 3
-                // reads item 2, while positions 0 and 1 both read item 0.
-                val bean = getData((vh.layoutPosition - 1).coerceAtLeast(0))
+                // Uses the bean that onBindView put on this holder, not the layout position. A
+                // looping banner has extra pages at both ends whose positions match no list index.
+                // The bean is read on every tap because a recycled holder is bound to other ads.
+                val binding = vh.dataBinding as AdapterGameBannerBinding
+                // Without a bound ad there is nothing to open.
+                val bean = binding.bean ?: return@click
                 when (bean.type) {
                     "pvpCup" -> {
+                        // path must parse as a Long, or the NumberFormatException is caught below
+                        // before the login check runs for an ad that cannot open.
+                        val eventId = bean.path.toLong()
                         // Only this branch needs login, and if checkLogin returns false nothing
                         // opens.
                         if (checkLogin(activity)) {
-                            // path must parse as a Long here, or the NumberFormatException is
-                            // caught below.
-                            PvpEventGameActivity.detail(activity, bean.path.toLong())
+                            PvpEventGameActivity.detail(activity, eventId)
                         }
                     }
                     "product" -> {
